The camera settings dialog can be confirmed from the keyboard with Enter, but there is no keyboard way to back out of it. Pressing Escape should close the dialog without sending anything, exactly as the Cancel button does, so keyboard users are not forced to reach for the mouse.

The constructor makes the send button the root pane's default button, so Enter in any field triggers a send once the button is enabled. Cancelling is only wired to the cancel button's action listener, and from there to cancelButtonActionPerformed, which disposes the dialog. No key binding exists for Escape. When a user is typing into the ip field and presses Escape, the key probably falls through unhandled: the text field has no default binding for it and the root pane has none either. The dialog stays open and the only way out is the mouse or the window's close control.

I want Escape to behave exactly like Cancel, so the binding should go through cancelButton.doClick() rather than calling dispose() directly. That keeps a single cancel path: if cancelling ever does more than dispose, Escape follows without a second edit. I register the binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus, and put an AbstractAction in the root pane's action map. That mirrors how the default button already hangs off the root pane. Registering an Escape listener on each text field is the other option, but it would duplicate the binding five times and miss the buttons.

The password dialog is a separate window with its own root pane. While it is open, this dialog's window is not the focused one, so Escape pressed there does not reach this binding and does not close the settings dialog underneath. Escape never sends anything, because it clicks the cancel button and not the send button. The cancel button is never disabled, so doClick always goes through. The new imports are java.awt.event.ActionEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke. The existing Enter behaviour and its comment stay as they are.

For example, with the dialog open, focus in dnsField and "10.0.0.1" typed into ipField, pressing Escape today leaves the dialog open with the edit in place. After the change the dialog is disposed and no request goes to UDPClient. The test helpers already look the dialog up by class. A test should check that Escape disposes the window, that no request is sent, and that Enter with send enabled still opens the password prompt.

@@ -10,9 +10,14 @@
 
 import com.norteto.tlc3000.network.client.entities.Camera;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * A dialog used to get camera configuration parameters.
@@ -61,6 +66,15 @@
         initComponents();
         // Pressing Enter in any field triggers the send button, which starts disabled.
         getRootPane().setDefaultButton(sendButton);
+        // Pressing Escape anywhere in the dialog acts like the cancel button, so nothing is sent.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
         if (env) {
             // In env mode, netmask and gateway are not registered, while ip, env ip and dns are.
             // The send button, ip field and env ip field are also passed to the DialogListeners
